When a sync round breaks off partway, through a network error or cancellation, everything it had already settled is forgotten. Notes that were exchanged still count as unsynced, so a later edit on one side can surface as a conflict, and attachments that had not been transferred yet are never made up. A broken-off round should keep what it achieved, and missing attachments should follow as soon as both sides agree on a note's text that is not yet recorded as synced. The error must still reach the caller, and such a round must not count as a completed sync.

A round keeps its results in memory while it works through the notes: the baselines, the conflicts it finds, the ids whose old conflict is settled. They reach the stored state in a single updateMac call after the last note. If any request before that throws, the call never happens, and the stored baselines are still the ones from the previous round.

The local side effects, however, have already happened. A pull has written the note, and agreed has put the new text into bases through bases.write. So after a broken-off round the two halves of the common ancestor no longer belong together: bases holds the new text while the stored baseline still carries the old hash. That mismatch is the core of the problem, more than the repeated work.

Take a note with baseline H1 and base text T1, where the Mac now has T2 with hash H2. The round pulls it, then fails on the next note. Today bases holds T2 and the state still says H1. The user then edits the note locally to T3. The next round compares T3 and H2 against H1, so both sides appear changed. The merge probably trusts a base text only if its hash matches the baseline, and T2 does not hash to H1, so the user gets a conflict although only the phone changed.

With progress kept, the same failure leaves H2 in the stored baselines next to T2 in bases. The next round sees a local text that differs from H2 and a Mac that still reports H2, which should plan as an ordinary push. Had the user edited nothing, both sides would match and the note would simply be in sync.

Attachments have their own gap. In the present pull, agreed comes first and receiveAssets last. If the transfer throws, the text is equal on both sides from then on, so the next round goes through inSync. There a baseline that differs from the hash leads only to bases.write, and no attachment is looked at. The embedded picture stays missing until the note happens to move again.

Saving progress naively would make that gap permanent, because the note would even have a current baseline. Therefore the order has to change: in pull, in push and in the accepted branch of merge, the attachments go first and agreed follows. A baseline then means that the text and its attachment step are both through, and an exception in between leaves the old baseline standing.

inSync becomes the place that catches up. When the stored baseline differs from the hash, it receives and sends the attachments of the text before it writes the base. As an example, a note is pulled with hash H2 and its image download fails: today the next round records H2 and transfers nothing; afterwards it sees H1 against H2, fetches the image and only then records H2. Notes already in sync with a matching baseline skip this entirely, so the ordinary round gains no extra requests.

That condition also covers notes that are identical on both sides but have no baseline yet, as after a first pairing. Their attachments are now compared once, which costs some requests in that one round and may raise the sent and received counts in the summary. I consider that right, since an identical text says nothing about whether its pictures exist on both devices.

For the saving itself I consider writing the state after each note, which would even survive a killed process. It would mean one state write per note in every round, though, for a case that is rare. Saving once, when an exception leaves the exchange, covers network errors and cancellation. A process killed outright still loses its progress as it does now, and the changed inSync at least repairs the attachments afterwards.

Catching a single note's error and carrying on with the rest is the other obvious route. I reject it because a lost connection would then fail once per note, and a revoked pairing would be retried against the Mac again and again. Callers also count on errors coming through: AppContainer wraps the round in runCatching. So I catch Throwable, save, and rethrow the same exception. If the saving itself fails, that failure is attached as suppressed and does not hide the cause.

Cancellation deserves care. A round in the background can be cancelled at any suspending request, and inside a cancelled coroutine a suspending state update could fail at once. The save therefore runs under NonCancellable, and the cancellation is rethrown afterwards, so structured concurrency still works as expected. The token check applies here as well: if the Mac was unpaired or replaced in the meantime, its state is returned untouched.

Not everything may be stored after a failure. lastSyncAt stays as it was, otherwise the app could claim a sync that never finished. forcePush also stays, because the Mac learns of resolved ids only through the final commit; the next round finds an accepted one in sync, adds it to resolved and reports it then. The price is unchanged from today: if the Mac edits such a note between the two rounds, the force still applies. dailyFormat likewise waits for a complete round.

Structurally, the deletions and the plan loop move into their own function, so that the try block encloses exactly the part whose results are worth keeping. A failure of the commit or of the tools comes after the full save and needs no second one. The copy of baselines and conflicts is shared by both saves, with the complete round adding its three further fields on top. The deletions belong inside the try too: their baselines are dropped together with the notes and should stay dropped.

A test should let the second of two pulls throw and check that the exception arrives, that the first note's baseline and base text match, that lastSyncAt is unchanged and that no commit is sent. A second should fail an attachment download and expect the old baseline, then run again and expect the attachment and the new baseline. A third should cancel the round midway and expect the same kept progress. One more should swap the token before the failure and find the new Mac's state untouched.

@@ -14,14 +14,19 @@
 import de.aldevo.duckdo.mobile.data.SyncConflict
 import de.aldevo.duckdo.mobile.data.SyncStateStore
 import java.util.UUID
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Eine Sync-Runde mit dem gekoppelten Mac: Manifest holen, Löschungen vom Mac übernehmen, je
  * Notiz planen ([SyncPlanner]), laden, senden oder zusammenführen ([SyncMerge]), Unlösbares als
  * [SyncConflict] vermerken; dazu die Anhänge der bewegten Notizen. Danach Zustand speichern,
  * Commit an den Mac und zuletzt die Tools ([ToolSyncRound]).
+ *
+ * Bricht der Abgleich der Notizen ab, bleibt der Stand der schon fertigen Notizen gespeichert;
+ * als Sync zählt nur eine vollständige Runde.
  */
 class SyncRound(
     private val client: SyncClient,
@@ -61,39 +66,22 @@
             val covered = { e: NoteEntry -> SyncScope.covers(e.id, manifest.kinds, manifest.dailyFrom) }
             val remote = manifest.notes.filter(covered).associateBy { it.id }
             val local = notes.manifest().filter(covered)
-            // Only notes unchanged since the baseline follow a deletion on the Mac.
-            val deleted = SyncScope.deletedOnMac(local, remote.keys, baselines).toSet()
-            for (id in deleted) {
-                notes.delete(id)
-                bases.delete(id)
-                baselines -= id
-                settled += id
-            }
-            val macWins = manifest.forceWins.orEmpty().toSet()
-            val plan = SyncPlanner.plan(local.filterNot { it.id in deleted }, remote.values.toList(), baselines)
-            for (action in plan) {
-                val id = action.id
-                // A conflict the user settled (ConflictResolver) goes up with force; a note the Mac
-                // marks as winning comes down; everything else follows the plan.
-                when {
-                    action is SyncAction.InSync -> inSync(id, remote.getValue(id).hash)
-                    action !is SyncAction.NewRemote && id in peer.forcePush -> push(id, force = true)
-                    id in macWins && id in remote || action is SyncAction.NewRemote || action is SyncAction.Pull ->
-                        pull(id, remote.getValue(id).displayName)
-                    action is SyncAction.NewLocal || action is SyncAction.Push -> push(id, force = false)
-                    else -> {
-                        val mac = client.note(peer, id)
-                        merge(id, notes.read(id).orEmpty(), mac.text, mac.hash)
-                    }
-                }
+            try {
+                exchange(local, remote, manifest.forceWins.orEmpty().toSet())
+            } catch (e: Throwable) {
+                // Cancellation ends up here too. lastSyncAt and forcePush wait for a whole round:
+                // the Mac learns of resolved ids only through the commit.
+                withContext(NonCancellable) {
+                    runCatching {
+                        state.updateMac { mac -> if (mac.token != peer.token) mac else withProgress(mac) }
+                    }.onFailure { e.addSuppressed(it) }
+                }
+                throw e
             }
 
             // The state of a Mac unpaired or replaced meanwhile is left alone, and so is the Mac.
-            val fresh = conflicts.map { it.noteId }.toSet()
             val saved = state.updateMac { mac ->
-                if (mac.token != peer.token) mac else mac.copy(
-                    baselines = baselines,
-                    conflicts = mac.conflicts.filterNot { it.noteId in settled || it.noteId in fresh } + conflicts,
+                if (mac.token != peer.token) mac else withProgress(mac).copy(
                     forcePush = mac.forcePush - resolved.toSet(),
                     lastSyncAt = System.currentTimeMillis(),
                     dailyFormat = manifest.dailyFormat,
@@ -116,15 +104,61 @@
             return summary
         }
 
-        private fun inSync(id: String, hash: String) {
-            // A new baseline brings its text along, as the base of later merges.
-            if (peer.baselines[id] != hash) notes.read(id)?.let { bases.write(id, it) }
+        /** Übernimmt die Löschungen vom Mac und gleicht dann jede Notiz nach Plan ab. */
+        private suspend fun exchange(local: List<NoteEntry>, remote: Map<String, NoteEntry>, macWins: Set<String>) {
+            // Only notes unchanged since the baseline follow a deletion on the Mac.
+            val deleted = SyncScope.deletedOnMac(local, remote.keys, baselines).toSet()
+            for (id in deleted) {
+                notes.delete(id)
+                bases.delete(id)
+                baselines -= id
+                settled += id
+            }
+            val plan = SyncPlanner.plan(local.filterNot { it.id in deleted }, remote.values.toList(), baselines)
+            for (action in plan) {
+                val id = action.id
+                // A conflict the user settled (ConflictResolver) goes up with force; a note the Mac
+                // marks as winning comes down; everything else follows the plan.
+                when {
+                    action is SyncAction.InSync -> inSync(id, remote.getValue(id).hash)
+                    action !is SyncAction.NewRemote && id in peer.forcePush -> push(id, force = true)
+                    id in macWins && id in remote || action is SyncAction.NewRemote || action is SyncAction.Pull ->
+                        pull(id, remote.getValue(id).displayName)
+                    action is SyncAction.NewLocal || action is SyncAction.Push -> push(id, force = false)
+                    else -> {
+                        val mac = client.note(peer, id)
+                        merge(id, notes.read(id).orEmpty(), mac.text, mac.hash)
+                    }
+                }
+            }
+        }
+
+        /** [mac] mit den Baselines und Konflikten, wie sie diese Runde bis jetzt ergeben hat. */
+        private fun withProgress(mac: MacPeer): MacPeer {
+            val fresh = conflicts.map { it.noteId }.toSet()
+            return mac.copy(
+                baselines = baselines,
+                conflicts = mac.conflicts.filterNot { it.noteId in settled || it.noteId in fresh } + conflicts,
+            )
+        }
+
+        private suspend fun inSync(id: String, hash: String) {
+            // A new baseline brings its text along, as the base of later merges, and first the
+            // attachments, which a round that broke off may still owe.
+            if (peer.baselines[id] != hash) notes.read(id)?.let { text ->
+                received += receiveAssets(id, text)
+                sent += sendAssets(id, text)
+                bases.write(id, text)
+            }
             baselines[id] = hash
             settled += id
             if (id in peer.forcePush) resolved += id
         }
 
-        /** Beide Seiten tragen jetzt [text] mit dem Hash [hash]. */
+        /**
+         * Beide Seiten tragen jetzt [text] mit dem Hash [hash]. Erst nach den Anhängen aufrufen:
+         * Die Baseline bleibt auch dann, wenn die Runde danach abbricht.
+         */
         private fun agreed(id: String, text: String, hash: String) {
             bases.write(id, text)
             baselines[id] = hash
@@ -135,9 +169,9 @@
             val note = client.note(peer, id)
             notes.write(id, note.text)
             notes.setDisplayName(id, displayName)
+            received += receiveAssets(id, note.text)
             agreed(id, note.text, note.hash)
             pulled++
-            received += receiveAssets(id, note.text)
         }
 
         private suspend fun push(id: String, force: Boolean) {
@@ -145,10 +179,10 @@
             val request = PutRequest(id, text, baselines[id], force.takeIf { it })
             when (val outcome = client.put(peer, request)) {
                 is PutOutcome.Written -> {
+                    sent += sendAssets(id, text)
                     agreed(id, text, outcome.hash)
                     pushed++
                     if (force) resolved += id
-                    sent += sendAssets(id, text)
                 }
                 // The Mac moved on since the manifest: merge with its current text.
                 is PutOutcome.Conflict -> merge(id, text, outcome.text, outcome.hash)
@@ -173,9 +207,9 @@
             }
             when (val outcome = client.put(peer, PutRequest(id, merged, macHash))) {
                 is PutOutcome.Written -> {
+                    sent += sendAssets(id, merged)
                     agreed(id, merged, outcome.hash)
                     pushed++
-                    sent += sendAssets(id, merged)
                 }
                 is PutOutcome.Conflict -> conflict(id, merged, outcome.text, outcome.hash)
                 PutOutcome.UnknownNote -> skipped += id
